Picture groups mishandle media that arrive without a url. setImageWithList and setImageWithAdd crash on such an entry, even when it carries a compressed path that could be shown. Separately, updateImage can drop the wrong media from items, because entries without a row shift the two lists apart, so a form may keep a picture the user deleted. An entry with an empty url should show its compressed path, and one with neither should get no row, including blank-url entries that get an empty row today. Deleting a row must remove exactly that row's media. Existing urls must stay as passed.

The trouble starts with a media entry whose url is null. In both setImageWithList and setImageWithAdd the loop reads localMedia!!.url into path and immediately calls path.startsWith("http"). The !! only guards the media object. The url comes from a library class with no null check, so a null url gets past the compiler and fails at run time with a null pointer exception on that call.

The failure also leaves the group half built. By the time the loop runs, the target list and items have been cleared and items.addAll(urls) has already happened. An exception on the first entry therefore leaves items full and the row list empty, and btnBg is never updated because that code comes after the loop. The comment in setImageWithList admits the difference: it says this is the same build as setImage, but without the compressPath step and without skipping entries.

The second problem is in updateImage. It removes index from imageList and then the same index from items, if items is long enough. That is only right when both lists line up, and the documentation on items says they need not: it keeps the media as passed in, including entries that had no url and got no row. One skipped entry near the front shifts every later row. The size check prevents an out of range access, but it does nothing about picking the wrong element.

These belong together. If I stop the crash by skipping entries that cannot be shown, two more methods start producing lists where items is longer than the rows, and the index-based removal goes wrong for them too. Fixing only the loops would swap a visible crash for a silent mismatch, which is arguably worse in a form whose contents get submitted.

For the loops I want one private helper, addImageRows, which takes the media and the target list. The two loops are the same except for which list receives the row, so a single copy of the rule keeps them from drifting. It fills an empty url from compressPath, skips the entry if the url is still empty, and otherwise builds the row just as today: type "item", the group's index, and isChecked set to the opposite of the http test. It returns the http flag of the last row added, because setImageWithList still keeps isHttp after the loop, probably to decide on its add button. setImageWithAdd has no need of the flag and ignores it.

I considered letting a compressed path always win over the url, which would be the simplest way to share one rule with setImage. I am not doing that here. A media object may already have a remote url after an upload while still holding its local compressed path, and today these two methods show the url. Overwriting it could turn an uploaded picture back into a local file. Using compressPath only when the url is empty leaves every entry that has a url exactly as it is.

Positions need care once entries can be skipped. The present loops count position for each input entry, which equals the row index only because each entry gets a row. In the helper I pass target.size to PictureItemVM instead. Both callers clear their list first, so rows get 0, 1, 2 without gaps. That matters most for setImageWithList, whose comment says the rows in the caller's list keep the positions they get while being built.

For updateImage I take the entry that imageList.removeAt returns. If it is a PictureItemVM, I read its media and look for that same object in items. I compare by identity, because two pictures could have equal contents and still be separate entries. The alternative is to drop entries without a path from items so the indexes match again, but items is documented as holding everything that was passed in, and other code may read it that way. Matching by media also holds up when rows are removed from imageList directly, as TestQuoteApplyFragment does, since such a removal leaves items untouched.

Take setImageWithAdd with two picks and a limit of 8. The first has a null url and compressPath "/c/p.jpg", the second has url "/c/q.jpg". Today the first pass of the loop throws, with items holding both and no row in imageList. With the helper, the first media's url becomes "/c/p.jpg", and both rows are added at positions 0 and 1, both checked because neither path starts with "http".

For deletion, suppose items holds A, B and C, where A has no path and got no row, so the rows are B and C. Calling updateImage(0, 8) removes B's row, but today items.removeAt(0) takes out A and leaves B and C, so the deleted picture is still there. With the lookup, the removed row yields B, B is found at index 1 in items, and A and C remain.

A few edges change or deserve a note. A blank but non-null url gets an empty, checked row today in these two methods; now it gets no row, and when it comes last it no longer resets the http flag to false. If every entry is skipped, the list size is 0 and the existing check that follows can treat the group as empty. If updateImage is pointed at the add button, items is left alone. If the same media object appears twice, the first occurrence is the one removed. The lookup also assumes that PictureItemVM keeps the media instance it was given, which is probably so but should be checked.

Tests should pin down both halves: setImageWithAdd and setImageWithList with a null url plus compressed path, with neither, and with both a url and a compressed path, where the url must survive. They should check that positions run from 0 without gaps when a middle entry is skipped, and that updateImage removes the shown media from items when an entry without a row comes before it. The comments on the class, on items and in setImageWithList also need to match the new rule.

@@ -3,7 +3,8 @@
  * single add button, alongside the picked LocalMedia kept in items. The set methods build or
  * extend that list from picked media, set btnBg to the green mark when any entry exists and the
  * red one otherwise, append the add button when allowed and below maxCount, and finish with
- * resetPosition so every row knows its place. updateImage removes one entry, renumbers the rest
+ * resetPosition so every row knows its place. Media with neither a url nor a compressed path get
+ * no row. updateImage removes one entry together with its media, renumbers the rest
  * and returns their urls. The group's index is copied into every row and add button so they carry
  * it with them.
  */
@@ -34,6 +35,8 @@
     var index: Int = 1
     /**
      * The media as passed in, in input order, including entries that had no url and got no row.
+     * An index here can therefore differ from the row's index in imageList; match by the media
+     * object instead.
      */
     var items = ArrayList<LocalMedia>()
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(PictureItemBinder)
@@ -62,6 +65,35 @@
             }
             index++
         }
+    }
+
+    /**
+     * Appends one row to target for each media that has something to show. An empty url is filled
+     * from the compressed path, a url that is present is kept, and media with neither are skipped.
+     * Returns whether the last row added shows an http url, false when no row was added.
+     */
+    private fun addImageRows(
+        urls: ArrayList<LocalMedia>,
+        target: ObservableList<MultiItemViewModel<*>>
+    ): Boolean {
+        var isHttp = false
+        for (localMedia in urls) {
+            if (TextUtils.isEmpty(localMedia.url)) {
+                localMedia.url = localMedia.compressPath
+            }
+            val path = localMedia.url
+            if (!TextUtils.isEmpty(path)) {
+                isHttp = path!!.startsWith("http")
+
+                // target.size is the index the row is about to get, so skipped media leave no gap
+                val model = PictureItemVM(viewModel, localMedia, target.size)
+                model.multiItemType("item")
+                model.index = index
+                model.isChecked.set(!isHttp)
+                target.add(model)
+            }
+        }
+        return isHttp
     }
 
     fun setImage(urls: ArrayList<LocalMedia>, maxCount: Int) {
@@ -127,25 +159,13 @@
         dataList: ObservableList<MultiItemViewModel<*>>
     ) {
 
-        // Same build as setImage but into a caller's list, without the compressPath step and
-        // without skipping entries; imageList is left untouched, and the rows here keep the
-        // positions 0 upward given in the loop.
+        // Same build as setImage but into a caller's list, and with the compressed path used only
+        // when the url is empty; imageList is left untouched, and the rows here keep the
+        // positions 0 upward given by addImageRows.
         dataList!!.clear()
         items.clear()
-        var position = 0
         items.addAll(urls)
-        var isHttp = false
-        for (localMedia in urls) {
-            val path = localMedia!!.url
-            isHttp = path.startsWith("http")
-
-            val model = PictureItemVM(viewModel, localMedia, position)
-            model.multiItemType("item")
-            model.index = index
-            model.isChecked.set(!isHttp)
-            dataList.add(model)
-            position++
-        }
+        val isHttp = addImageRows(urls, dataList)
         if (dataList!!.size > 0) {
             btnBg.set(
                 ContextCompat.getDrawable(
@@ -227,20 +247,8 @@
     fun setImageWithAdd(urls: ArrayList<LocalMedia>, maxCount: Int) {
         imageList.clear()
         items.clear()
-        var position = 0
         items.addAll(urls)
-        var isHttp = false
-        for (localMedia in urls) {
-            val path = localMedia!!.url
-            isHttp = path.startsWith("http")
-
-            val model = PictureItemVM(viewModel, localMedia, position)
-            model.multiItemType("item")
-            model.index = index
-            model.isChecked.set(!isHttp)
-            imageList.add(model)
-            position++
-        }
+        addImageRows(urls, imageList)
         if (imageList.size > 0) {
             btnBg.set(
                 ContextCompat.getDrawable(
@@ -270,11 +278,15 @@
     // Removes the image at the given position and returns the remaining urls joined by commas
     fun updateImage(index: Int, maxCount: Int): String {
 
-        // index is a position in imageList; items loses the same index only when it is long
-        // enough, which relies on both lists lining up.
-        imageList.removeAt(index)
-        if(items.size > index ){
-            items.removeAt(index)
+        // index is a position in imageList only; items may hold media that got no row, so the
+        // entry to drop is found by the media object of the removed row.
+        val removed = imageList.removeAt(index)
+        if (removed is PictureItemVM) {
+            val media = removed.media.get()
+            val itemIndex = items.indexOfFirst { it === media }
+            if (itemIndex >= 0) {
+                items.removeAt(itemIndex)
+            }
         }
         // Green only when the first remaining entry is an image; a list holding just the add
         // button counts as empty.
